After the home screen is restored and its first-tab fragment is reused, a refresh passed to the home fragment is silently dropped even though the first tab is selected. The refresh should reach that tab whether its fragment was newly created or restored, so users don't keep seeing stale content.

setDate forwards the call only when mIndex is 0 and mainfragment is not null. That field gets its value in just one place, the branch where findFragmentByTag returns null and a new Mainfragment is built. When the child fragment manager still holds one, the other branch puts work into fragmentList and leaves the field alone. In a new instance of this fragment the field is therefore still null, and the null check turns a legitimate refresh into a no-op.

This path matters because HomeActivity either creates a HomeMainFragment or casts an existing one, then calls setDate on it. Take a recreated instance whose child manager returns a Mainfragment for tags.get(0), with mIndex at 0. Under the present lines mainfragment is null, so the condition is false and nothing happens. With the field pointing at the restored object, the same call runs mainfragment.setDate(). On a first launch work is null, a fragment is created with the arguments, and the result is the same as today.

I assign the field in both branches and add it to fragmentList once after them, so the list entry and the field always refer to the same object. Looking the fragment up again inside setDate would also work, but it would repeat the tag lookup and leave the field unreliable for anything else that reads it. The cast should be safe: the tag belongs to the first entry, which is built as a Mainfragment, though I still have to check that the adapter registers fragments under those tags. The restored fragment gets no new setArguments call, since it probably carries its saved arguments already.

The null check stays, because setDate may be called before the view is built. The comments that describe the old gap have to change with the code. A test should recreate the fragment with a retained first-tab child, call setDate and expect it to be forwarded, and also confirm that with mIndex at 2 nothing is forwarded.

@@ -240,15 +240,16 @@
         Fragment work = getChildFragmentManager().findFragmentByTag(tags.get(0));
         if (work == null) {
             Bundle data = getArguments();
-            // mainfragment is assigned only on this branch. When a restored fragment is reused it
-            // stays null in a new instance, and setDate then does nothing.
             mainfragment = new Mainfragment();
             // This fragment's own arguments are passed unchanged to the first-tab fragment.
             mainfragment.setArguments(data);
-            fragmentList.add(mainfragment);
         } else {
-            fragmentList.add(work);
-        }
+            // A restored fragment is kept in the field as well. A new instance of this class
+            // starts with the field null, and setDate could not reach the first tab otherwise.
+            mainfragment = (Mainfragment) work;
+        }
+        // The list entry and the field always refer to the same fragment.
+        fragmentList.add(mainfragment);
 
         // 买车 FragmentManager.findFragmentByTag
         Fragment content = getChildFragmentManager().findFragmentByTag(tags.get(1));
@@ -389,8 +390,9 @@
     }
     public void setDate() {
         // Example: with the third tab selected, mIndex is 2 and nothing happens; with the first
-        // tab selected and mainfragment created here, the call is forwarded. HomeActivity calls
-        // this from onNewIntent.
+        // tab selected, the call is forwarded to mainfragment, whether it was created or restored
+        // in afterViews. Before afterViews has run it is null and the call is ignored.
+        // HomeActivity calls this from onNewIntent.
         if (mIndex == 0 && mainfragment != null) {
             mainfragment.setDate();
 
